The interceptor always puts the whole URL-decoded request body into the debug log and into the message of the exception it throws when a call fails. A large form or JSON upload therefore produces an enormous log line and an equally enormous exception message. Callers should be able to build the interceptor with a maximum body length. Past that length, the body is cut and the text says how long it really was. Building it with no arguments must behave exactly as it does now, and the exception-endpoint check must keep working.

Today the interceptor has two places where it renders a request body. On the failure path it reads the body only for the three types in printMediaTypes, URL-decodes it into `re`, and formats it into the SyHttpIoException message. On the debug path it reads the body whatever its type, decodes it and formats it into `log`. Neither path looks at the length of `re`. Whatever the client sends ends up verbatim in a Logcat line or an exception message, which is probably carried further by whatever reports exceptions.

The need is an option rather than a fixed cap. The existing construction with no arguments has to keep producing exactly the same texts. I add an int field, `maxBodyLength`, where a negative value means no limit. The no-argument constructor delegates with -1, so the existing `new DebugLogPrintInterceptor()` call sites compile and behave as before. A second constructor takes the limit. The decision itself lives in one private helper, `truncate`, which both paths call. That way the exception message and the log cut the body identically, and the rule is stated once.

I considered cutting the whole formatted `log` string, or reading only a prefix out of the okio Buffer. Cutting the formatted string would count the method and URL against the limit, which is not what a "body length" option promises. Reading a prefix out of the buffer would cut before URL decoding, so the limit would apply to encoded bytes rather than to the text a reader sees. It could also split a percent escape and make URLDecoder throw. Cutting the decoded String avoids both problems.

The helper returns the body untouched when the limit is negative or when `body.length() <= maxBodyLength`. Otherwise it keeps the first `maxBodyLength` chars and appends "...(truncated, N chars)", where N is the full length. One edge is a surrogate pair: if the char just before the cut is a high surrogate, I step back by one so the output never ends in half a code point. A limit of 0 is allowed and yields just the marker. The `end > 0` guard keeps that case from indexing at -1.

The subtle part is the exception-endpoint rule. It currently checks `log.contains("SyHttpIoException")` and, on a match, replaces the log with a method-and-URL line. If `log` now carries a truncated body, a report whose exception name sits past the cut would no longer match. Its truncated body would then be printed, which defeats the rule. So the condition also checks the full `re`. The fixed text between the fields, " : \nrequestBody: ", contains spaces and a colon that the name cannot contain, so no match can span two fields. Checking the truncated `log` or the full `re` is therefore equivalent to the old check on the full log. With the default limit, `truncate(re)` is `re` and the condition reduces to the old one exactly.

Here are two examples. A form body "a=1&b=hello" is 11 chars. With the default constructor, both the exception message and the debug log end in "requestBody: a=1&b=hello", as now. With a limit of 5 they end in "requestBody: a=1&b...(truncated, 11 chars)". For the second example, take a POST to a URL containing "/data/exception" whose decoded body has "SyHttpIoException" at position 200, built with a limit of 50. The truncated log no longer contains the name, but `re` does, so the line is still the short "接口请求异常不打印请求体，异常已抛出" form.

The remaining changes follow from this. The failure path's format argument becomes `truncate(re)`. The debug path formats with `truncate(re)` and carries the widened condition, and the comment above that condition now explains why it also looks at the full body. The header comment describes the bodies as whole, which is false once a limit is set, so it gains a sentence about the option and the marker. No log level, format string, media-type list or response handling changes.

A test should pin down several cases. The no-argument interceptor leaves long bodies whole in the thrown message. A limited one cuts the body to the limit and reports the full length. A body at exactly the limit is not marked. A high surrogate at the cut point is dropped rather than split. The exception-endpoint rule still suppresses the body when the exception name lies beyond the cut.

@@ -4,7 +4,9 @@
  * URL and, for the listed text-like types, the URL-decoded request body. In debug builds it also
  * logs each completed request with its decoded body, at debug level for code 200 and at warning
  * level otherwise. Errors raised while logging are printed and never stop the response from being
- * returned.
+ * returned. When built with a maximum body length, both the exception message and the log cut the
+ * decoded body to that many characters and note its full length; the no-argument form keeps
+ * bodies whole.
  */
 package com.torritor.sy.sdk.core.http;
 
@@ -59,7 +61,7 @@
           request.method(),
           String.valueOf(mediaType),
           httpUrl.toString(),
-          re
+          truncate(re)
       ), e);
     }
 
@@ -77,11 +79,13 @@
         re = URLDecoder.decode(requestBuffer.readUtf8(), "utf-8");
 
         String log = String.format("request [%s]%s : \nrequestBody: %s",
-            request.method(), httpUrl.toString(), re);
+            request.method(), httpUrl.toString(), truncate(re));
 
         // A report sent to the exception endpoint whose logged text mentions SyHttpIoException is
-        // logged with only its method and URL, not its body.
-        if (httpUrl.toString().contains("/data/exception") && log.contains("SyHttpIoException")) {
+        // logged with only its method and URL, not its body. The full body is checked too, so a
+        // truncated body cannot hide the exception name from this rule.
+        if (httpUrl.toString().contains("/data/exception")
+            && (log.contains("SyHttpIoException") || re.contains("SyHttpIoException"))) {
           log = String.format("request [%s]%s 接口请求异常不打印请求体，异常已抛出", request.method(),
               httpUrl.toString());
         }
@@ -111,4 +115,35 @@
   };
 
   public static final String TAG = "sy-http";
+
+  /**
+   * 请求体最多打印的字符数，小于 0 表示不限制
+   */
+  private final int maxBodyLength;
+
+  public DebugLogPrintInterceptor() {
+    this(-1);
+  }
+
+  /**
+   * @param maxBodyLength 请求体最多打印的字符数，超出部分截断并注明原始长度；小于 0 表示不限制
+   */
+  public DebugLogPrintInterceptor(int maxBodyLength) {
+    this.maxBodyLength = maxBodyLength;
+  }
+
+  /**
+   * 按 maxBodyLength 截断请求体，并注明原始长度；不限制或未超出时原样返回
+   */
+  private String truncate(String body) {
+    if (maxBodyLength < 0 || body.length() <= maxBodyLength) {
+      return body;
+    }
+    int end = maxBodyLength;
+    // 不要把代理对从中间截开
+    if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+      end--;
+    }
+    return body.substring(0, end) + "...(truncated, " + body.length() + " chars)";
+  }
 }
